The offensive section compares goals and penalty goals as two separate bar rows, so a reader has to work out how much of each side's scoring comes from penalties. A screen should be able to ask for a split comparison that shows, for home and away, the penalty share of all goals, with penalty goals set against the remaining goals. It should appear only when both sides have goals to divide and their figures are consistent. Screens that do not ask for it must look exactly as they do today.

The section already describes itself as a body of bar rows plus two split comparisons, one for shots on target against missed and one for successful against unsuccessful dribbles. Goals get no such treatment. The comment above the penalty row says that only the raw values are compared, and the row takes `homePenaltyGoals` and `awayPenaltyGoals` as they are. The relation between penalties and all goals is therefore left to the reader's arithmetic.

That relation matters in a side-by-side comparison. Take a home side with 12 goals and 3 penalty goals, and an away side with 8 goals and 4 penalty goals. Under the present lines the penalty row receives 3 and 4, which suggests that the two sides are close. In fact penalties make up a quarter of the home goals and half of the away goals. No new data is needed to show this, because `homeGoals` and `awayGoals` are already in scope where the penalty row is drawn.

I want this as an option, not as a permanent part of the body. Another block makes the section taller, and a screen that uses it today has not asked for that. A Boolean parameter `showPenaltySplit` that defaults to false and sits after `colors` keeps existing Kotlin calls compiling, including positional ones, and the guarded block never runs for them.

For the display I choose `StatsComparison` over another `DisplayBarStat`. A percentage row would give the share but would hide the two counts behind it, whereas the split carries both the percentage and the bars. It also keeps the body consistent, since the header comment already names splits as the form for a part set against the remainder. The title can be `R.string.goals_scored` and the value name `R.string.penalty_goals_scored`. The penalty row already uses the second string and the first one names the total being divided, so no new text has to be translated.

The subtraction needs care, so I put it in a small function, `getNonPenaltyGoals`, which returns the remaining goals or null. It rejects a side when `isFiniteFloat` fails for either stat, the same check that the efficiency row applies to its inputs. It also rejects a side with no goals, because a share of zero goals has no meaning and I do not want to rely on what `percentOf` does with a zero total. Finally, it rejects a negative remainder. Both stats are separate lookups on an untyped object, so nothing in the composable guarantees that penalties are counted within goals.

The split is drawn only when both sides return a remainder. Drawing just one half would put a real share next to an empty one, and this component is meant for comparing two sides. The cost is that a home side with 12 goals and 3 penalties shows no split against an away side with 0 goals and 0 penalties. I accept that, because the penalty row above is outside the new condition and still receives 3 and 0.

With the option on, the first example gives remainders of 9 and 4. The left bars become 3 and 9, the right bars become 4 and 4, and `percentOf` receives 3 with 12 and 4 with 8. A side whose goals are all penalties, say 2 of 2, has a remainder of 0, which is still valid. It is drawn with bars of 2 and 0, because the lower bound on the remainder is inclusive while the bound on goals is strict.

The spacer belongs inside the inner condition, so that a skipped split leaves no gap between the penalty row and the efficiency row. The first bar of each side takes the parsed team colour, with the theme's comparison colour as the fallback, and the second bar takes `h_2.e()`. The second colour may be null according to the KDoc, so it goes through `orEmpty` before parsing. Placing the block straight after the penalty row keeps the two views of the same stat together.

Three comments have to follow the change. The file header counts two splits, which is no longer the whole story once a third can be requested. The KDoc should state what the option does and that it draws nothing unless both sides can be split. The comment above the penalty row should point to the place where penalties are related to all goals, because it currently explains only why the row has raw values.

A unit test can pin down `getNonPenaltyGoals` directly: 12 and 3 give 9, 2 and 2 give 0, while 0 and 0, 1 and 2, and a null in either position all give null. It is internal, so a test in the same module can reach it without a Compose rule. A UI test would then expand the section and check that the split is absent by default, present with the option and valid figures, and absent again when one side has no goals. How `StatsComparison` lays out a zero-length second bar probably needs a quick visual check.

@@ -4,7 +4,8 @@
  * the section draws nothing when no usable pair exists. Otherwise a header click toggles a
  * remembered expanded flag. That flag drives both the header arrow rotation and an animated body
  * of bar rows and two split comparisons, one for shots on target against missed and one for
- * successful against unsuccessful dribbles. getTotalDribbles supplies the dribble totals.
+ * successful against unsuccessful dribbles. getTotalDribbles supplies the dribble totals. A third
+ * split, penalty goals against all other goals, is drawn only when the caller asks for it.
  */
 package app.stats.defensive
 
@@ -44,13 +45,17 @@
 /**
  * Both stats objects are untyped and only passed on to getStatValue. The second colour may be
  * null, and each row receives it through orEmpty together with the first colour.
+ *
+ * showPenaltySplit adds a comparison of penalty goals against the remaining goals. It is off by
+ * default, and it draws nothing unless the goals of both sides can be split.
  */
 @Composable
 internal fun PlayersStatsOffensiveDrawer(
     modifier: Modifier = Modifier,
     homeStats: Any,
     awayStats: Any,
-    colors: Pair<String, String?>
+    colors: Pair<String, String?>,
+    showPenaltySplit: Boolean = false
 ) {
     // The section starts collapsed. remember keeps the flag across recompositions but not across a
     // recreated composition.
@@ -152,12 +157,44 @@
                 )
 
                 // Penalty goals have no per-match secondary, so only the raw values are compared.
+                // The optional split below relates them to all goals.
                 DisplayBarStat(
                     titleRes = R.string.penalty_goals_scored,
                     leftValue = homePenaltyGoals,
                     rightValue = awayPenaltyGoals,
                     colors = colors.first to colors.second.orEmpty()
                 )
+
+                // The penalty split needs a usable remainder on both sides. The spacer sits inside
+                // the condition, so no extra gap appears when the split is skipped.
+                if (showPenaltySplit) {
+                    val homeNonPenalty = getNonPenaltyGoals(homeGoals, homePenaltyGoals)
+                    val awayNonPenalty = getNonPenaltyGoals(awayGoals, awayPenaltyGoals)
+                    if (homeNonPenalty != null && awayNonPenalty != null) {
+                        Spacer(modifier = Modifier.height(AppTheme.spacing.groupGap))
+                        val hPenalty = homePenaltyGoals!!
+                        val aPenalty = awayPenaltyGoals!!
+
+                        // Each side's bars are penalty goals, then all other goals.
+                        StatsComparison(
+                            title = stringResource(R.string.goals_scored),
+                            leftValue = percentOf(hPenalty, homeGoals!!),
+                            leftName = stringResource(R.string.penalty_goals_scored),
+                            rightValue = percentOf(aPenalty, awayGoals!!),
+                            rightName = stringResource(R.string.penalty_goals_scored),
+                            leftBars = listOf(hPenalty, homeNonPenalty),
+                            rightBars = listOf(aPenalty, awayNonPenalty),
+                            leftColors = listOf(
+                                parseHexColor(hexColor = colors.first) ?: AppTheme.colors.comparison().home,
+                                h_2.e()
+                            ),
+                            rightColors = listOf(
+                                parseHexColor(hexColor = colors.second.orEmpty()) ?: AppTheme.colors.comparison().away,
+                                h_2.e()
+                            )
+                        )
+                    }
+                }
 
                 // Efficiency compares goals with total shots and is drawn only when all four
                 // values pass the check. If any is missing, the row is left out rather than shown
@@ -311,6 +348,16 @@
     }
 }
 
+// Goals that were not penalties. Null when either stat is unusable, when there are no goals to
+// split, or when the penalty goals exceed the goals.
+internal fun getNonPenaltyGoals(goals: Float?, penaltyGoals: Float?): Float? {
+    if (!isFiniteFloat(goals) || !isFiniteFloat(penaltyGoals)) return null
+    val total = goals!!
+    // For example, 12 goals with 3 penalties returns 9.0, and 2 goals with 2 penalties returns 0.0.
+    val remainder = total - penaltyGoals!!
+    return if (total > 0f && remainder >= 0f) remainder else null
+}
+
 // Successful plus unsuccessful dribbles; a missing value counts as zero.
 fun getTotalDribbles(stats: Any): Float {
     // A missing successful count becomes 0f, so the sum below can still be produced.
